The level-up notice row handles its two message styles with near-identical code. The content type 233 is a bare number checked separately when the row is filled and when its width is measured. The parent background cast, the formatting of text from string resources and the whole width sum are each spelled out once per style. A change to a shared gap has to be made twice, and missing one would skew the animation. Please state each shared rule once, with the texts, backgrounds and reported widths staying as they are for both styles.

This view has two jobs that have to agree with each other: `bindMessage` fills the row in one of two styles, and `getMessageWidth` reports how wide the filled row is. Both pick the style by comparing `message.getContentType()` with the literal 233. Nothing at either comparison says what 233 stands for, and nothing ties the two checks together. If one of them changed alone, the row would be filled in one style and measured in the other.

The width method carries the heaviest repetition. Each branch builds its own long sum, and most of the terms are common to both. The name, the description, `player_margin_10`, `player_grid_10` and two `tv_grid_2_5` gaps occur in each, and each branch ends with the same statement adding two `tv_grid_2`. What really sets the level-up style apart is small: the title text, `player_grid_12` and two further `tv_grid_2_5` gaps. At present a reader has to compare two sums term by term to find that out.

In `bindMessage` the repetition is of a smaller kind. Both branches cast `getParent()` to `HorizontalScrollView` only to set a background, and a comment above the condition has to explain the cast on behalf of both. Three texts are produced by the same nesting of `setText`, `MessageFormat.format` and `getContext().getString`, in which only the target view, the pattern resource and the value differ.

I start with a private constant, `CONTENT_TYPE_FLOOR_OPEN`, equal to 233, and use it in both methods. The name follows from what the branch shows, since it uses `tip_dan_grading_open` together with `getDanGradingFloorDesc()`. Its comment records that every other type is treated as a level-up, which is what the plain else means today. I keep it private because this class only needs it for its own two checks, and whether the number deserves a shared home elsewhere is a separate question.

For the width I turn the shape around: one sum holds everything the two styles share, and a single condition adds the extra terms for any type other than the floor one. I prefer this to keeping two branches with shorter calls inside them. Shorter calls would make the lines easier to read, but the common gaps would still be listed twice, and that is the part most likely to drift. Written as a base plus an addition, the code says directly that a level-up row is a floor row with a title and some more spacing.

Two example rows show that the totals hold. Take a floor message with a description of 120 px, a name of 80 px and every dimension at 10 px. The present branch gives 120 + 80 + 10 + 10 + 20 = 240, and the closing statement adds 20, for 260. The new base sum has the same terms in one expression, so it also gives 260, and the condition is false for type 233, so nothing more is added.

Now give a message of another type the same name and description, plus a title of 60 px. The present else branch adds 60 + 80 + 120 for the texts, then 10 + 10 + 10 for the single gaps and 40 for four `tv_grid_2_5`, which makes 330, and the last 20 brings it to 350. With the new lines the base is 260 again and the addition is 60 + 10 + 20 = 90, so the result is 350 as well. The four `tv_grid_2_5` gaps are simply split into two shared ones and two that belong to the title.

The one subtle point is that the terms are added in a different order, and float addition is not strictly associative. The dimensions are whole pixel counts from `getDimensionPixelSize`, and the sums are on the scale of a row on a screen. Any difference could only come from the fractional part of a measured text and would sit in the last bits of the float, far below a pixel. I accept that, because keeping the old order exactly would mean keeping the split that causes the duplication.

For the background I add `setParentBackground`, which holds the cast and takes the drawable resource. The comment about needing a `HorizontalScrollView` parent moves there, since its present wording about a cast in both branches would no longer be true. Both calls stay where the direct calls stand now: before the views are hidden in the floor style, and after they are shown in the other. A row bound under the wrong kind of parent therefore still fails at the same point with the same `ClassCastException`.

I did consider choosing the drawable with a conditional expression and setting it once ahead of the branches. That would save a call, but it would bring the cast ahead of the visibility changes in the level-up style, and it would pull one styling decision away from the others in its branch. Each branch reads well as a full description of its style, so I only shorten the statements inside it.

The texts go through `setFormattedText`, which takes the view, the pattern resource and one value. Declaring that value as a plain `Object` matters a little. `MessageFormat.format` takes varargs, and an argument of static type `Object` is wrapped into a one-element array, just as the getter results are today. A null description is thus still formatted as a null argument, and a numeric ticket gap is boxed to the same type as before, so its number formatting does not change. The sender's name and the title do not use a pattern, so they keep their direct `setText` calls.

Two more small helpers serve the width: `measureText` measures a view's current text with that view's own paint, and `pixelSize` reads a dimension. The early return of 0 for a row that has no message stays ahead of all of it. `RoomHotUpView` binds the row and then asks for its width, and both of those calls keep their signatures and meaning. The new members are all private, so nothing outside the class gains a new dependency.

A test should pin the relation between the styles rather than the helpers. It would bind a type 233 message inside a `HorizontalScrollView` and check the width against the texts and dimensions, then do the same with another type and check that the title, `player_grid_12` and four `tv_grid_2_5` gaps are counted. Rebinding the same view from a level-up message to a floor message is the most useful case, because the hidden title still holds its old text and must not count. Checking the formatted name and description for each style would cover the rest.

@@ -28,6 +28,9 @@
 
 public class DanGradingMsg extends LinearLayout implements RoomHotUpView.AnimatedMessageView {
 
+    // The message announces an opened floor; every other content type is shown as a level-up.
+    private static final int CONTENT_TYPE_FLOOR_OPEN = 233;
+
     public TextView titleText;
     public TextView levelLabel;
     public ImageView levelIcon;
@@ -47,34 +50,42 @@
     @Override
     public void bindMessage(AnimationMessage message) {
         this.message = message;
-        // The cast in both branches means this view must sit directly inside a
-        // HorizontalScrollView when it is bound; any other parent throws ClassCastException.
-        if (message.getContentType() == 233) {
-            ((HorizontalScrollView) getParent()).setBackgroundResource(R.drawable.bg_dan_grading_open);
+        if (message.getContentType() == CONTENT_TYPE_FLOOR_OPEN) {
+            setParentBackground(R.drawable.bg_dan_grading_open);
             // The hidden views keep any text from an earlier bind, which is why the width for this
             // type leaves them out.
             levelLabel.setVisibility(GONE);
             titleText.setVisibility(GONE);
             nameText.setTextColor(getResources().getColor(R.color.dan_grading_open_name));
-            nameText.setText(MessageFormat.format(getContext().getString(R.string.tip_dan_grading_open),
-                    message.getDanGradingFloorDesc()));
-            descText.setText(MessageFormat.format(getContext().getString(R.string.text_dan_grading_ticket_sign),
-                    message.getGapTicket()));
+            setFormattedText(nameText, R.string.tip_dan_grading_open, message.getDanGradingFloorDesc());
+            setFormattedText(descText, R.string.text_dan_grading_ticket_sign, message.getGapTicket());
         } else {
             // The row can be rebound, and an earlier content-type-233 message may have hidden
             // these two views, so they are shown again here.
             levelLabel.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
-            ((HorizontalScrollView) getParent()).setBackgroundResource(R.drawable.bg_dan_grading_level_up);
+            setParentBackground(R.drawable.bg_dan_grading_level_up);
             nameText.setTextColor(getResources().getColor(R.color.dan_grading_name));
             titleText.setText(R.string.tip_dan_grading_level_up);
             nameText.setText(message.getSenderName());
-            descText.setText(MessageFormat.format(getContext().getString(R.string.text_dan_grading_level_up),
-                    message.getDanGradingUpDesc()));
+            setFormattedText(descText, R.string.text_dan_grading_level_up, message.getDanGradingUpDesc());
             MedalRenderer.setLevelWithVip(levelLabel, message.getVip(), 0, message.getSenderLevel());
         }
         // The grading icon is set for both content types.
         MedalRenderer.setDanGradingIcon(levelIcon, message.getDanGradingLevel());
+    }
+
+    /**
+     * Sets the background of the scroll view around this row. The cast means this view must sit
+     * directly inside a HorizontalScrollView when it is bound; any other parent throws
+     * ClassCastException.
+     */
+    private void setParentBackground(int backgroundRes) {
+        ((HorizontalScrollView) getParent()).setBackgroundResource(backgroundRes);
+    }
+
+    private void setFormattedText(TextView view, int patternRes, Object value) {
+        view.setText(MessageFormat.format(getContext().getString(patternRes), value));
     }
 
     /**
@@ -97,31 +108,29 @@
         if (message == null) {
             return 0;
         }
-        float msgWidth;
         // The width is the measured pixel width of each visible text plus fixed dimension gaps.
-        // This type counts only the description and name, with two tv_grid_2_5 gaps; the other
-        // type adds the title, player_grid_12 and four tv_grid_2_5 gaps. For example, with texts
-        // of 120 px and 80 px and every dimension at 10 px, this branch gives 120+80+10+10+20 =
-        // 240 before the line below.
-        if (message.getContentType() == 233) {
-            msgWidth = descText.getPaint().measureText(descText.getText().toString())
-                    + nameText.getPaint().measureText(nameText.getText().toString())
-                    + getResources().getDimensionPixelSize(R.dimen.player_margin_10)
-                    + getResources().getDimensionPixelSize(R.dimen.player_grid_10)
-                    + getResources().getDimensionPixelSize(R.dimen.tv_grid_2_5) * 2;
-            // Both branches add two tv_grid_2 on top of their own sum, giving 260 in the example
-            // above.
-            msgWidth += getResources().getDimensionPixelSize(R.dimen.tv_grid_2) * 2;
-        } else {
-            msgWidth = titleText.getPaint().measureText(titleText.getText().toString())
-                    + nameText.getPaint().measureText(nameText.getText().toString())
-                    + descText.getPaint().measureText(descText.getText().toString())
-                    + getResources().getDimensionPixelSize(R.dimen.player_grid_12)
-                    + getResources().getDimensionPixelSize(R.dimen.player_grid_10)
-                    + getResources().getDimensionPixelSize(R.dimen.player_margin_10)
-                    + getResources().getDimensionPixelSize(R.dimen.tv_grid_2_5) * 4;
-            msgWidth += getResources().getDimensionPixelSize(R.dimen.tv_grid_2) * 2;
+        // Both styles share this first sum. For example, with texts of 120 px and 80 px and every
+        // dimension at 10 px, it gives 120+80+10+10+20+20 = 260.
+        float msgWidth = measureText(descText)
+                + measureText(nameText)
+                + pixelSize(R.dimen.player_margin_10)
+                + pixelSize(R.dimen.player_grid_10)
+                + pixelSize(R.dimen.tv_grid_2_5) * 2
+                + pixelSize(R.dimen.tv_grid_2) * 2;
+        // Only the level-up style shows the title, so only it adds the title and its extra gaps.
+        if (message.getContentType() != CONTENT_TYPE_FLOOR_OPEN) {
+            msgWidth += measureText(titleText)
+                    + pixelSize(R.dimen.player_grid_12)
+                    + pixelSize(R.dimen.tv_grid_2_5) * 2;
         }
         return msgWidth;
     }
+
+    private float measureText(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
+    }
+
+    private int pixelSize(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
 }
